EventModel says it is Serializable, but whether an event can really be written depends on which kind of List its course details or artists happen to be. Hand it a list whose own class is not serializable, such as the view returned by ArrayList.subList, and writing the event fails with NotSerializableException, although the courses or artists in it are fine. Such an event should write and read back with the same entries in the same order. The event in memory must keep its own list, and data already written must stay readable.

EventModel implements Serializable and leaves all the writing to the platform. Default writing goes through each field in turn and needs whatever that field holds to be Serializable as well. For the string fields that always works. The two list fields are the weak point, because they are declared as List, and List does not promise serializability.

The setters accept any List and store the reference as given. A caller therefore passes a perfectly legal argument, gets no complaint, and meets the failure later, when the event is written. The class comment even states the condition, that every non-null list must be Serializable, but nothing in the signatures tells a caller about it or enforces it.

Take an ArrayList of five CourseModel objects and an event given subList(0, 3) of it. Today, default writing reaches CourseDetails, finds the view class that ArrayList uses for sub-lists, which does not implement Serializable, and throws NotSerializableException. The three courses themselves may be entirely writable. With the new lines, the view is recognised as not Serializable, an ArrayList with those three courses is written in its place, and reading gives an event whose CourseDetails is an ArrayList of three in the same order.

Now take an event with null course details and a plain ArrayList of two artists. Today null is written as null and the ArrayList as itself. Under the new lines both values pass through untouched, because null needs nothing and ArrayList is Serializable, so default writing runs on the very same references. The ordinary case should pay nothing for this fix beyond two type checks.

The obvious alternative is to copy in the setters. I decide against it, because the comment in setCourseDetails says that later changes by the caller to its list show up in the event. A caller that sets an empty list first and fills it afterwards relies on exactly that, and a copy taken in the setter would leave that event empty. Copying only some lists there would be worse still, since sharing would then depend on the class of the argument.

There is a second reason to stay out of the setters. The list fields are package-private, so code in the same package can assign them directly and never pass through a setter. The moment of writing is the one point that every event passes, however its lists got there, so a private writeObject is where the check belongs.

Inside writeObject I want to keep using defaultWriteObject. Writing each field by hand through putFields would avoid touching the object, but it would repeat the name of every string field in this class as text, and a field added later and forgotten there would silently come back null. Marking the lists transient and writing them separately would change the layout of the data. Putting the copies in the fields for the duration of the default write avoids both problems.

That substitution has to be undone whatever happens. If an element is itself not Serializable, the write still throws, and the event must not be left holding a copy that its caller knows nothing about. So the original references go back in a finally block. After a successful or a failed write, getCourseDetails and getArtists return the same list objects as before, and changes through the caller's list are still visible.

The cost is a short window in which the fields hold the copies. A getter called from another thread during that window would return a copy, and a list set by another thread in that time would be overwritten by the restore. The class has no synchronisation in its setters anyway, so I consider it fair to say in the comment that an event must not be used from another thread while it is written. When neither list needs a copy, the fields are not assigned at all, so events that write today gain no such window.

Compatibility with written data needs care, because no serialVersionUID is declared and the id is computed from the shape of the class. Private methods do not take part in that computation, while a new method that is not private would change the id and make older data unreadable. Both new methods are therefore private, and I record the reason in the class comment so that nobody widens one of them casually. Declaring an explicit id now would only be safe with the exact value computed today, and this problem does not need it.

The fields go out through the default mechanism with the same names and declared types, so default reading is enough in both directions and I need no readObject. The one visible difference is for lists that could not be written before: they read back as an ArrayList instead of a view. Since the field type is List and there was no earlier result to match, that seems the natural outcome.

Some limits remain, and I want them stated in the comments. Elements must still be Serializable, so CourseModel and ArtiseModel have to be; they probably are, but that needs checking in those classes. The check also looks only at the list's own class. A wrapper from Collections.unmodifiableList counts as Serializable even if it wraps a sub-list view, so that combination still fails. Copying every list that is not an ArrayList would cover it, but it would also turn unmodifiable lists into modifiable ones on reading, which alters events that work today. Likewise, if the parent of a view has been structurally changed since the view was taken, copying it throws ConcurrentModificationException; that view was already broken for any reader.

Callers should need no change. The event details screen passes getArtists() on to its list setup, and the list adapter walks getCourseDetails() by index and asks each entry for its link. Both work on whatever List the event holds, and an ArrayList read back from a written event serves them equally well. Several comments do need correcting, though: the header says that no method checks anything, and the class comment demands a Serializable list. Both would be false afterwards.

A test should write an event with a sub-list of courses to a byte array, read it back, and compare size and order by some identifying value of the entries. It should do the same for artists, since the two fields are handled side by side and one could easily be missed. It should assert that after writing the getter returns the identical list object it returned before, and repeat that after a write that fails because of an unserializable element. A last case should cover null lists and plain ArrayLists, with null coming back as null and not as an empty list.

@@ -2,19 +2,32 @@
  * Holds one event's details as plain string fields plus two lists, so the data can be passed
  * around or written as a Java serialized object. Each field can be reached directly, since all
  * string fields are public, or through its getter and setter; both paths read and write the same
- * storage. No method checks, parses or converts anything. Dates, prices, durations and yes/no
- * flags all stay as raw text, and the code that reads them must interpret them.
+ * storage. No getter or setter checks, parses or converts anything. Dates, prices, durations and
+ * yes/no flags all stay as raw text, and the code that reads them must interpret them. Only the
+ * writing of an event looks at a value: a list whose class is not Serializable is written as an
+ * ArrayList with the same elements.
  */
 package com.brinolia.isccore.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable with no serialVersionUID declared, so the JVM computes one from the class shape.
  * Adding, removing or retyping a field changes that id, and instances written before the change
- * then fail to read back. Writing an instance also needs every non-null list, and each element in
- * it, to be Serializable.
+ * then fail to read back. Adding a method that is not private changes it too, which is why the
+ * methods that take part in writing are private.
+ *
+ * <p>The two lists are declared as List, and not every List is Serializable: the view returned by
+ * ArrayList.subList is not, for example. Such a list is written as an ArrayList with the same
+ * elements in the same order, and it reads back as that ArrayList. A list whose class is
+ * Serializable is written as it is.
+ *
+ * <p>Each element must still be Serializable. So must a list held inside a wrapper, such as one
+ * from Collections.unmodifiableList, because only the class of the outer list is examined.
  */
 public class EventModel implements Serializable {
 
@@ -40,7 +53,9 @@
     public String WatchOn,isRegister,isSubscribe,isEventDemo,Type,LimitSeat;
     /**
      * The two lists have package-private access, unlike the public strings, so code outside this
-     * package reaches them only through their getters and setters.
+     * package reaches them only through their getters and setters. Code inside the package can
+     * assign them directly, so a setter cannot guarantee what kind of list they hold. That is why
+     * writeObject, and not the setters, deals with lists that are not Serializable.
      */
     List<CourseModel> CourseDetails;
     List<ArtiseModel> Artists;
@@ -69,7 +84,8 @@
 
     public void setCourseDetails(List<CourseModel> courseDetails) {
         // Stores the caller's list reference as given, so later changes the caller makes to that
-        // list show up here too.
+        // list show up here too. The list need not be Serializable: writeObject copies it for the
+        // written data if it has to, and this event keeps the caller's list.
         CourseDetails = courseDetails;
     }
 
@@ -79,6 +95,7 @@
 
 
     public void setArtists(List<ArtiseModel> artists) {
+        // Keeps the caller's list, Serializable or not, in the same way as setCourseDetails.
         Artists = artists;
     }
 
@@ -411,4 +428,47 @@
     public void setModifiedOn(String modifiedOn) {
         ModifiedOn = modifiedOn;
     }
+
+    /**
+     * Called by Java serialization when an event is written. All fields still go out through
+     * defaultWriteObject with their usual names and types, so default reading is enough and there
+     * is no readObject.
+     *
+     * <p>If a list has to be copied, the list fields hold the copies until the write ends. An event
+     * must therefore not be used from another thread while it is being written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<CourseModel> courseDetails = CourseDetails;
+        List<ArtiseModel> artists = Artists;
+        List<CourseModel> writableCourseDetails = toWritableList(courseDetails);
+        List<ArtiseModel> writableArtists = toWritableList(artists);
+
+        if (writableCourseDetails == courseDetails && writableArtists == artists) {
+            // Neither list needed a copy, so the fields are not touched at all.
+            out.defaultWriteObject();
+            return;
+        }
+
+        CourseDetails = writableCourseDetails;
+        Artists = writableArtists;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            // Runs after a failed write too, for example when an element is not Serializable, so
+            // the event always gets back the lists it was given.
+            CourseDetails = courseDetails;
+            Artists = artists;
+        }
+    }
+
+    /**
+     * Returns the given list itself if it is null or its class is Serializable, otherwise a new
+     * ArrayList with the same elements in the same order. The elements are not copied or checked.
+     */
+    private static <T> List<T> toWritableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
